The tab strip is meant to slide, but its underline jumps. While the user drags the pager between pages, the bar stays under the old tab. It then snaps to the new tab once the page is selected. That happens part way through the settle, before the page has stopped moving. The result looks disconnected from the swipe on every screen that uses the strip.

The bar should follow the pager continuously during drags, flings and animated tab-click scrolls. It should then rest exactly under the current page's tab. Tab building, tab colours and click behaviour stay as they are.

Today the strip has two views of the pager. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected. From there it calls select, which recolours the tabs and invalidates. onDraw asks the pager for getCurrentItem, clamps that to the last tab, and fills the bottom indicatorHeight pixels between that tab's left and right edges. So the bar position is a pure function of the current item. Nothing in between is ever drawn.

That is the cause of the jump. ViewPager changes its current item, and fires onPageSelected, when a drag is released past the threshold or when setCurrentItem starts a smooth scroll. It does not do so frame by frame. During the drag the bar sits still under the old tab. At release it leaps to the new one while the page content is still gliding. The class name promises a sliding strip, and the header comment describes the bar only as drawn "under the current item's tab". Both need to change.

The pager already reports everything needed through onPageScrolled. That callback carries position, the page at or to the left of the viewport, and positionOffset, a fraction from 0 up to but not including 1 of the way toward the page after it. I keep the last two values in two new fields, scrollPosition and scrollOffset. The listener sets them on every onPageScrolled call and invalidates. onDraw then reads them instead of getCurrentItem.

In onDraw I start from the tab at scrollPosition, clamped to the last child exactly as before. The clamp still matters because the adapter may have grown since setViewPager built the tabs. If scrollOffset is above zero and that tab is not the last, each edge of the bar moves toward the matching edge of the next tab by scrollOffset of the distance. The rectangle is drawn with float coordinates, which canvas.drawRect accepts. The top and bottom stay getHeight() - indicatorHeight and getHeight(). The paint, colour and 3 dp height are unchanged.

Take three equal tabs on a 900 px strip, 0..300, 300..600 and 600..900. A user is halfway through dragging from page 0 to page 1. Today the bar is drawn at 0..300, because the current item is still 0. With the new lines onPageScrolled has given position 0 and offset 0.5. The bar spans 150..450. At offset 0.9 it spans 270..570, and once the page rests at 1 it is 300..600. Now take a tab click from page 0 to page 2. The pager smooth-scrolls through page 1, so the callbacks run position 0 to 1 and then 1 to 2. The bar sweeps across the middle tab rather than teleporting.

Interpolating both edges separately, rather than sliding a fixed-width bar, keeps working if tabs ever differ in width. With today's weight-1 layout the two approaches give identical results. I also consider deriving the offset from pager.getScrollX divided by its width inside onDraw. I reject that. It would tie the strip to page margins and padding that onPageScrolled already accounts for, and it would need onDraw to be called anyway, which nothing triggers during a scroll without the listener.

I keep onPageSelected and select exactly as they are. The text colour and selected state still switch at the moment the pager commits to a page. The task does not ask for colour blending. Blending the text colours with the offset would also fight select, which fires mid-settle.

The resting position needs care. onPageScrolled at the end of a settle usually reports the new page with offset 0. Relying only on that risks a last frame with a tiny leftover offset, leaving the bar a pixel or two off. So the listener also overrides onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it resets scrollPosition to the pager's getCurrentItem and scrollOffset to 0f, and invalidates. The listener is only ever registered on the pager stored in this.pager, because setViewPager removes it from the previous one. So reading PagerSlidingTabStrip.this.pager there is safe, in the same way the tab click listener already uses it.

setViewPager must seed the fields too. A freshly built strip may not receive any scroll callback before its first draw. That happens, for example, when the pager was already laid out on some page before tabs were attached. So just before the existing select(pager.getCurrentItem()) call, I set scrollPosition to the current item and scrollOffset to 0f. A second setViewPager call with another pager also discards any offset left over from the old pager, so the bar never starts half way between tabs.

A non-animated setCurrentItem(item, false) from code elsewhere probably still dispatches onPageScrolled with the new position and zero offset, because ViewPager scrolls to the item and reports the scroll. The same probably holds for a setCurrentItem made before first layout, which is applied during layout. I do not add an update of scrollPosition inside select for those cases. During a smooth scroll that would make the bar jump to the target at the start of the settle, which is exactly what this change removes.

For edge cases: with no tabs, the existing early return for getChildCount() == 0 still applies, and so does the check for a null pager. With one tab, from equals last, so no interpolation happens and the bar stays under that tab. If scrollPosition is beyond the built tabs, it clamps to the last tab and does not interpolate, matching the old clamped behaviour. Overscroll at either end gives offset 0 at position 0, or the last page with offset 0, so the bar never leaves the strip.

Callers only call setViewPager(pager). Its signature, the tabs it builds, their colours and the click handling are unchanged. The only visible difference is where the bar is drawn between resting states. I also update the file header, the class comment and the onDraw comment so they describe the sliding bar. The old comment's clamping remark moves with the new clamp.

A test should drive the listener with onPageScrolled(0, 0.5f, …) on a laid-out strip of three 300 px tabs and capture the drawn rectangle as 150..450 horizontally. It should check that onPageScrolled(2, 0f, …) with only two tabs draws under the second tab. It should also check that going to SCROLL_STATE_IDLE after a scroll with a small offset puts the bar exactly under getCurrentItem's tab. Finally it should check that setViewPager on a pager already on page 1 draws the bar at 300..600 before any scroll happens.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width TextView tabs from the ViewPager adapter's page titles each time
  * setViewPager is called. It keeps tab and page in step both ways: a tab click sets the pager's
  * current item, and the page-selected callback recolours the tabs through select. onDraw draws a 3
- * dp bar in the primary colour under the current item's tab. Tabs are built only inside
- * setViewPager, so a changed adapter needs another call.
+ * dp bar in the primary colour that slides with the pager's scroll, from the tab of the page being
+ * left towards the tab of the page being entered, and rests under the current item's tab. Tabs are
+ * built only inside setViewPager, so a changed adapter needs another call.
  */
 package com.brilanix.customer.widget.PagerSlidingTabStrip;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page showing the adapter's page title, the current
- * page's tab underlined; tapping a tab selects its page.
+ * page's tab underlined by a bar that follows the pager while it scrolls; tapping a tab selects its
+ * page.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -35,11 +37,41 @@
     private final int indicatorHeight;
     private final int selectedColor;
     private final int normalColor;
+    /**
+     * Page at or left of the pager's viewport, as last reported by onPageScrolled. The indicator
+     * bar starts from this page's tab.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction, from 0 up to but not including 1, of the way from scrollPosition towards the page
+     * after it.
+     */
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every frame of a drag or settle; the bar is redrawn part way between the
+            // tab at position and the one after it.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, the bar snaps exactly under the current item's tab, so a last
+            // scroll callback with a small leftover offset cannot leave it slightly off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -90,6 +122,10 @@
             // strip are 300 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Starts the bar at rest under the current item, dropping any offset left by an earlier
+        // pager.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -110,10 +146,22 @@
         if (pager == null || getChildCount() == 0) {
             return;
         }
-        // Clamps the current item to the last tab in case the pager has more pages than tabs were
-        // built for. The bar fills the bottom indicatorHeight pixels between that tab's left and
+        int last = getChildCount() - 1;
+        // Clamps the scroll position to the last tab in case the pager has more pages than tabs
+        // were built for. The bar fills the bottom indicatorHeight pixels between its left and
         // right edges.
-        View tab = getChildAt(Math.min(pager.getCurrentItem(), getChildCount() - 1));
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        int from = Math.min(scrollPosition, last);
+        View tab = getChildAt(from);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While a page is partly scrolled the bar lies between the tab at scrollPosition and the
+        // next one, each edge moved by scrollOffset of the distance, e.g. half way from a tab at
+        // 0..300 px to one at 300..600 px the bar spans 150..450 px.
+        if (scrollOffset > 0f && from < last) {
+            View next = getChildAt(from + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
